Deleting supplier invoices leaves reconciliation bills only partly cleaned, and saves bills that were never touched. If a bill's invoice entry holds more than one row for a deleted invoice, only the first row goes and the rest keep pointing at an invoice that no longer exists. Every loaded bill is saved, changed or not. Invoices without a bill number still take part in the bill lookup. Matching invoices to bills also grows quadratically with batch size. Deleting invoices should remove every trace of them, save only the bills that changed, and scale linearly.

Today the delete branch of endOperationTransaction builds a list of distinct checkbillno values. It guards each insertion with checkBillNoList.contains, which is a linear search, so this step grows quadratically. It then loads the scp_check bills for those numbers. For every loaded bill it walks every deleted invoice, compares the bill's billno with the invoice's checkbillno, and for each match it calls the two entry-clearing helpers and clearInvoiceEntry. After that loop it hands the whole checkObjs array to SRMStoreDataTraceHelper.saveStoreData whenever the array is non-empty. The invoice write-back then runs unconditionally.

Three weaknesses follow from this shape. First, clearInvoiceEntry deliberately returns after the first matching row of entryentity2, and its own comment says so: with rows A, B, B and key B, only index 1 goes. The second B row stays on the bill and points at a deleted invoice, so the reconciliation bill stays inconsistent. The other two entries do not have this gap, because clearEntryInvoiceKey already clears every matching row. Second, the save ignores whether anything was cleared. A bill whose entries never mention the deleted invoice's id still goes through the store-trace save. Third, an invoice with a null or empty checkbillno still contributes a value to the billno "in" condition, so it costs a pointless lookup. The nested loop also makes the matching O(bills × invoices).

I want a single pass over the invoices that builds a map from checkbillno to the set of invoice ids to unlink. A LinkedHashMap with LinkedHashSet values keeps the first-seen order of both, so bills are requested in the same order as before and the per-bill invoice order matches the old inner loop. Invoices whose checkbillno is null or empty are skipped here, because such a number probably cannot name a reconciliation bill. If the map ends up empty, I skip the load and the save entirely. The write-back call stays outside that block, so it still runs for every delete, as the header comment promises.

With the map in hand, the loop over loaded bills becomes a lookup by billno. A bill whose number is not in the map is skipped. Otherwise I clear each of its invoice ids. I considered keeping the nested loop and only adding a changed flag, but that leaves the quadratic matching in place and keeps the separate dedup list. The map replaces both with one structure, and the set also makes a repeated invoice id harmless.

To know which bills changed, both helpers return a boolean. clearEntryInvoiceKey keeps its skip-and-continue loop, so it still clears every row carrying the id, and it reports whether it cleared any. clearInvoiceEntry changes more. Instead of a for-each with a hand-kept index and an early return, it walks entryentity2 backwards by index and removes every row whose invoiceid2 equals the key. Walking backwards means a removal never shifts a row that has not been checked yet. That is the simplest safe way to remove several rows by position from a DynamicObjectCollection, and it avoids any reliance on iterator-based removal, which this collection type may not support cleanly. It returns true if it removed at least one row.

In the caller I combine the three results with a non-short-circuiting |=, so all three helpers always run for every key. A short-circuit || would skip clearing the later entries once the first one reported a change, which would be a real bug. Bills with at least one change go into a list, and only that list is converted to an array and passed to saveStoreData, the same way the array was passed before.

Now a worked example. Take invoices INV-A (checkbillno CB1, invoiceid 101), INV-B (CB1, 102) and INV-C (checkbillno empty, 103). Bill CB1's entryentity2 rows carry invoiceid2 values 101, 102, 102. Under the present lines, the list is CB1 plus the empty value. Processing 101 removes index 0 and leaves 102, 102. Processing 102 removes only the first of those, so one 102 row survives, and CB1 is saved. Under the new lines, the map is CB1 → {101, 102} and INV-C is dropped before the query. Both passes run over the rows backwards, entryentity2 ends up empty, and CB1 is saved because it changed.

A second example shows the save filter. Take one invoice with checkbillno CB2 and invoiceid 201, where CB2 has no row mentioning 201 in any of its three entries. Today CB2 is loaded and saved anyway. Afterwards all three helpers return false, the changed list stays empty, and saveStoreData is not called at all. The write-back still runs in both cases.

A caller would notice a few things. Bills that contained nothing to clear no longer pass through the store-trace save. Duplicate entryentity2 rows for a deleted invoice are now all removed. Invoices without a bill number no longer widen the bill query. The task asks for all of these. What stays the same is the set of fields read from the invoices, the select list and the "in" condition built by getCheckBillByBillNo, and the write-back call with DEL_OP and "from_invoice_op".

There are some edge cases. An invoice with a checkbillno but a null invoiceid goes into the set as a null. It then hits invoiceKey.equals in the helpers, exactly as it does today whenever the bill has rows in those entries, so I leave that behaviour unchanged. Two deleted invoices with the same id on the same bill collapse into one set element. Since every pass now clears everything for that id, the result is identical. A number in the map whose bill is not found simply produces no work.

The header comment describes the old flow, so it has to change. It currently says the distinct checkbillno values are collected, that the invoice's single row is removed from entryentity2, and that loaded bills are saved. The same goes for the comments inside the delete branch and in clearInvoiceEntry. I rewrite each so it states the grouping, the removal of every matching row and the changed-only save. The new imports are LinkedHashMap, LinkedHashSet and Set. ArrayList, Arrays and HashMap are still used elsewhere in the file.

A test should pin down four things. All entryentity2 rows for a deleted invoice disappear, including duplicates. Rows for other invoices stay in their original order. An untouched bill is not passed to the save. An invoice with an empty checkbillno causes neither a load nor a save, while the write-back is still invoked with the delete op.

@@ -1,18 +1,22 @@
 /*
  * When invoices are deleted, it unlinks them from their reconciliation bills and writes back the
- * verified amounts. It collects the distinct checkbillno values of the deleted invoices and loads
- * the matching scp_check bills with their header and three entries. For each invoice that points
- * at a bill, it clears the invoice id from the materialentry and entryentity1 rows and removes the
- * invoice's row from entryentity2. Loaded bills are saved through the store-trace helper, and then
- * the invoice write-back runs with the delete op, even when no bill matched.
+ * verified amounts. It groups the invoice ids of the deleted invoices by their non-empty
+ * checkbillno and loads the matching scp_check bills with their header and three entries. For each
+ * invoice that points at a bill, it clears the invoice id from the materialentry and entryentity1
+ * rows and removes every row of that invoice from entryentity2. Only bills that actually changed
+ * are saved through the store-trace helper, and then the invoice write-back runs with the delete
+ * op, even when no bill matched.
  */
 package kd.scm.scp.opplugin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -59,34 +63,33 @@
         DynamicObject invoiceObjects[] = e.getDataEntities();
         switch (operationKey) {
             case "delete": {
-                List<String> checkBillNoList = new ArrayList<>();
-                for (DynamicObject invoiceBillObject : invoiceObjects) {
-                    String checkBillNo = invoiceBillObject.getString("checkbillno");
-                    // The list keeps each bill number once; because contains is a linear search,
-                    // this step grows quadratically with the number of invoices.
-                    if (!checkBillNoList.contains(checkBillNo)) {
-                        checkBillNoList.add(checkBillNo);
-                    }
-                }
-                DynamicObject[] checkObjs = getCheckBillByBillNo(checkBillNoList);
-                // Every loaded bill is compared with every deleted invoice, so a bill linked to
-                // several deleted invoices is cleaned of each of them.
-                for (DynamicObject checkBill : checkObjs) {
-                    String checkBillNo = checkBill.getString("billno");
-                    for (DynamicObject invoiceBill : invoiceObjects) {
-                        String checkNo = invoiceBill.getString("checkbillno");
-                        if (checkBillNo.equals(checkNo)) {
-                            String invoiceKey = invoiceBill.getString("invoiceid");
-                            clearEntryInvoiceKey(checkBill, invoiceKey, SALES_ENTRY ,SALES_ENTRY_SUFFIX);
-                            clearEntryInvoiceKey(checkBill, invoiceKey, INSTOCK_ENTRY ,INSTOCK_ENTRY_SUFFIX);
-                            clearInvoiceEntry(checkBill, invoiceKey);
+                // One pass groups the invoice ids by bill number, so matching stays linear in the
+                // number of invoices; invoices without a bill number are left out.
+                Map<String, Set<String>> invoiceKeysByCheckBillNo = groupInvoiceKeysByCheckBillNo(invoiceObjects);
+                if (!invoiceKeysByCheckBillNo.isEmpty()) {
+                    DynamicObject[] checkObjs = getCheckBillByBillNo(new ArrayList<>(invoiceKeysByCheckBillNo.keySet()));
+                    List<DynamicObject> changedCheckObjs = new ArrayList<>(checkObjs.length);
+                    // A bill linked to several deleted invoices is cleaned of each of them.
+                    for (DynamicObject checkBill : checkObjs) {
+                        Set<String> invoiceKeys = invoiceKeysByCheckBillNo.get(checkBill.getString("billno"));
+                        if (invoiceKeys == null) {
+                            continue;
+                        }
+                        boolean changed = false;
+                        for (String invoiceKey : invoiceKeys) {
+                            // |= keeps every clear call running, whatever the earlier ones returned.
+                            changed |= clearEntryInvoiceKey(checkBill, invoiceKey, SALES_ENTRY ,SALES_ENTRY_SUFFIX);
+                            changed |= clearEntryInvoiceKey(checkBill, invoiceKey, INSTOCK_ENTRY ,INSTOCK_ENTRY_SUFFIX);
+                            changed |= clearInvoiceEntry(checkBill, invoiceKey);
+                        }
+                        if (changed) {
+                            changedCheckObjs.add(checkBill);
                         }
                     }
-                }
-                // All loaded bills are saved, changed or not; the save is skipped only when no
-                // bill was found.
-                if (checkObjs.length > 0) {
-                    SRMStoreDataTraceHelper.saveStoreData(checkObjs);
+                    // Only bills that actually lost an invoice link are saved.
+                    if (!changedCheckObjs.isEmpty()) {
+                        SRMStoreDataTraceHelper.saveStoreData(changedCheckObjs.toArray(new DynamicObject[0]));
+                    }
                 }
                 // 发票核销写回
                 RelateInvoiceWriteBackUtil.writeBackInvoiceAmtAndQty(Arrays.asList(invoiceObjects), RelateInvoiceWriteBackUtil.DEL_OP, "from_invoice_op");
@@ -95,6 +98,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps each non-empty checkbillno to the ids of the deleted invoices that point at it, keeping
+     * the order in which bill numbers and invoice ids are first met.
+     */
+    private Map<String, Set<String>> groupInvoiceKeysByCheckBillNo(DynamicObject[] invoiceObjects) {
+        Map<String, Set<String>> invoiceKeysByCheckBillNo = new LinkedHashMap<>(invoiceObjects.length);
+        for (DynamicObject invoiceBill : invoiceObjects) {
+            String checkBillNo = invoiceBill.getString("checkbillno");
+            // An invoice without a bill number has no reconciliation bill to clean.
+            if (checkBillNo == null || checkBillNo.isEmpty()) {
+                continue;
+            }
+            invoiceKeysByCheckBillNo.computeIfAbsent(checkBillNo, key -> new LinkedHashSet<>())
+                    .add(invoiceBill.getString("invoiceid"));
+        }
+        return invoiceKeysByCheckBillNo;
     }
 
     private DynamicObject[] getCheckBillByBillNo(List<String> billNoList) {
@@ -112,9 +133,14 @@
         return ORMUtil.load("scp_check", selectfields, params);
     }
 
-    private void clearEntryInvoiceKey(DynamicObject checkObject, String invoiceKey,
+    /**
+     * Clears the invoice id from every row of the entry that carries it and tells whether any row
+     * was cleared.
+     */
+    private boolean clearEntryInvoiceKey(DynamicObject checkObject, String invoiceKey,
                                       String entryKey, String suffix) {
         DynamicObjectCollection entrys = checkObject.getDynamicObjectCollection(entryKey);
+        boolean cleared = false;
         for (DynamicObject entry : entrys) {
             String invoiceId = entry.getString("invoiceid" + suffix);
             // Rows of other invoices are skipped, and every row that carries this id is cleared,
@@ -123,23 +149,27 @@
                 continue;
             }
             entry.set("invoiceid" + suffix, null);
+            cleared = true;
         }
-
+        return cleared;
     }
 
-    private void clearInvoiceEntry(DynamicObject checkObject, String invoiceKey) {
+    /**
+     * Removes every row of the invoice entry that belongs to the invoice and tells whether any row
+     * was removed.
+     */
+    private boolean clearInvoiceEntry(DynamicObject checkObject, String invoiceKey) {
         DynamicObjectCollection invoiceEntrys = checkObject.getDynamicObjectCollection(INVOICE_ENTRY);
-        // A manual index tracks the position for remove(i), and the method returns right after
-        // removing so the loop never continues over the changed collection. Only the first match
-        // is removed: rows with invoiceid2 A, B, B and key B lose index 1 only.
-        int i = 0;
-        for (DynamicObject invoiceEntry : invoiceEntrys) {
-            String invoiceId = invoiceEntry.getString("invoiceid2");
+        // The rows are walked backwards, so removing one never shifts a row that is still to be
+        // checked. Every match is removed: rows with invoiceid2 A, B, B and key B keep only A.
+        boolean removed = false;
+        for (int i = invoiceEntrys.size() - 1; i >= 0; i--) {
+            String invoiceId = invoiceEntrys.get(i).getString("invoiceid2");
             if (invoiceKey.equals(invoiceId)) {
                 invoiceEntrys.remove(i);
-                return;
+                removed = true;
             }
-            i++;
         }
+        return removed;
     }
 }
